The reply notification line colors the article title with a color that is fixed when the view is built: it comes from the theme attribute, or steel grey as a fallback, and nothing can change it afterwards. Screens that want the title in another color, for example for unread items or a highlighted row, have to restyle the theme or recreate the view. Callers should be able to read and change the title color at runtime, by value or by color resource, and go back to the theme color. A notification already on screen should pick up the change at once.

Today the only input to the title color is the private field textColor. The constructor sets it twice: first to the steel grey resource, then to the result of getColorFromCustomAttr, which resolves landazo_core_notification_secondary_text_color from the theme and falls back to steel grey when the resolved data is 0. After that nothing writes the field. buildMessage reads it once per call to put a ForegroundColorSpan over the whole article title, and setNotificationText passes the built text to setText with BufferType.SPANNABLE. So the color is set at inflation time and cannot be changed for the life of the view.

What I want is a small public surface on the view itself: a getter for the current title color, a setter taking a color int, a setter taking a color resource id, and a reset that goes back to the theme-derived value. The resource variant only wraps ContextCompat.getColor, which the file already uses the same way. The reset reuses getColorFromCustomAttr, so the fallback rule stays in one place and reset gives exactly what the constructor gives.

The harder part is the text that is already showing. Changing textColor alone would only affect the next setNotificationText call, which is surprising for something called like a view property. I could ask callers to call setNotificationText again themselves, but then every caller has to keep the Notification around, and the view is the natural owner of it. So setNotificationText now remembers the notification in a field, and the color setter rebuilds the line from it. I also considered editing the existing ForegroundColorSpan in place, by getting the Spannable from getText, finding the span and replacing it. But the title offsets depend on the localized reply message, and buildMessage already knows how to compute them. Rebuilding through the same path keeps a single source for the layout of the line.

Rebuilding has one trap. If a caller shows a notification and later calls the plain setText with something else, a later color change must not bring the old notification back. Overriding setText to clear the stored notification is fragile, because the TextView constructor calls setText before this class's fields are even set. Instead, right after setText I store what getText returns. With the SPANNABLE buffer type that object stays the same until the text is replaced, so the setter rebuilds only when currentNotification is set and getText still returns that same object. Anything set by another path makes the check fail and the color is only stored for the next notification.

Edge cases: calling the setter before any notification is shown just stores the color, because currentNotification is null, and the next setNotificationText uses it. Passing 0 to setArticleTitleColor gives a transparent title. That is the caller's explicit choice, and the zero fallback applies only to the theme lookup inside getColorFromCustomAttr, not to values passed in. Setting the same color again still rebuilds the line. That is harmless and simpler than comparing. The rebuild goes through setNotificationText, so renderedText is refreshed and later color changes keep working.

Take a notification with user name "Anna" and title "Tips" in a theme where the attribute resolves to 0. Today the title span uses steel grey, and calling nothing can change that. With the new lines, setArticleTitleColor(0xFFFF0000) sets textColor to red and, since the view still shows that line, rebuilds it. The bold span still covers indices 0 to 4 and the normal span runs from 4 to the end, while the title span is now red. Calling resetArticleTitleColor afterwards resolves the attribute again, gets 0, and goes back to steel grey. If the caller had called setText("Loading") in between, the red color would be stored but "Loading" would stay on screen.

To document the int and resource parameters I annotate them with ColorInt and ColorRes from androidx.annotation. That library is already pulled in by androidx.core, which the file imports, so this adds imports but no new dependency. The textColor field gets ColorInt too, and its comment changes, because it is no longer set only at construction. The header comment of the file says the color is resolved once at construction, which becomes false, so I reword it to mention the runtime override.

The public names and behavior that exist today stay as they are. setNotificationText keeps its signature and still sets the same spannable text. The constructors are untouched, so the initial color is exactly what it is now. The only difference a caller sees is the new methods.

A test should check that after setNotificationText and setArticleTitleColor the ForegroundColorSpan on the text carries the new color and still covers the title. It should check that setting the color before any notification leaves the text empty and that the color is used by the next setNotificationText. It should check that after a plain setText the setter leaves that text alone. And it should check that resetArticleTitleColor returns the same value the view had right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply notification as one styled line: the user name, a localized reply message and the
  * article title. setNotificationText builds the spannable from a Notification and sets it as
- * SPANNABLE text. The article title is colored with textColor, which is resolved once at
- * construction from a theme attribute, with a color resource as fallback.
+ * SPANNABLE text. The article title is colored with textColor, which is resolved at
+ * construction from a theme attribute, with a color resource as fallback, and can be replaced
+ * at runtime; a replaced color is applied at once to the notification being shown.
  */
 package landaZo.core.view.notificationsview;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +30,23 @@
 public final class NotificationTextView extends AppCompatTextView {
 
     /**
-     * Color for the article title span.
+     * Color for the article title span. It starts from the theme attribute and can be replaced
+     * with setArticleTitleColor or setArticleTitleColorResource.
      */
+    @ColorInt
     private int textColor;
+
+    /**
+     * The notification last shown by setNotificationText, kept so that a color change can
+     * rebuild the line.
+     */
+    private Notification currentNotification;
+
+    /**
+     * The text object set for currentNotification. When getText() no longer returns it, the
+     * view shows other text and a color change must not overwrite it.
+     */
+    private CharSequence renderedText;
 
     private final int getColorFromCustomAttr() {
         TypedValue value = new TypedValue();
@@ -55,7 +72,36 @@
     }
 
     public final void setNotificationText(Notification notification) {
+        this.currentNotification = notification;
         this.setText(this.buildMessage(notification), TextView.BufferType.SPANNABLE);
+        this.renderedText = this.getText();
+    }
+
+    @ColorInt
+    public final int getArticleTitleColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Replaces the article title color and, if the view still shows the notification set
+     * through setNotificationText, rebuilds that line with the new color.
+     */
+    public final void setArticleTitleColor(@ColorInt int color) {
+        this.textColor = color;
+        if (this.currentNotification != null && this.getText() == this.renderedText) {
+            this.setNotificationText(this.currentNotification);
+        }
+    }
+
+    public final void setArticleTitleColorResource(@ColorRes int colorRes) {
+        this.setArticleTitleColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Goes back to the color resolved from the theme attribute, with the steel grey fallback.
+     */
+    public final void resetArticleTitleColor() {
+        this.setArticleTitleColor(this.getColorFromCustomAttr());
     }
 
     public NotificationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
